Only the "Archive" map can have its tiles in a ".pk" archive today, because the packing is written out inline inside installAll. A test that wants its own archived map, for example with other tile colours or sizes, has to copy that code. Make packing a tile folder reusable.

installAll builds the "Archive" map in three steps. It writes the tiles into packed/tiles, opens a ZipOutputStream on packed/tiles.pk, and puts one entry per file under the file's bare name. It then deletes the files and the folder. This sequence lives only inside installAll, and it depends on the local folder variable there. Other tests use the smaller building blocks directly: map with its own path, atlas with their own keys, and tiles into their own folders. Their only way to get a packed level is to repeat those dozen lines.

I want a public helper, pack(File folder), next to tiles. It writes every file in the folder into a ".pk" archive beside the folder, named after it, then removes the folder and returns the archive. Naming the archive after the folder matches what map expects: a MapPath of "tiles.pk/" goes with the folder "tiles" and the archive "tiles.pk". Callers then only pass the folder they gave to tiles. I considered taking an explicit archive file as a second argument, but every use I can think of follows this folder-plus-".pk" rule, and one argument keeps calls short. installAll then calls the helper instead of its inline code, so there is still only one copy of the logic.

For the "Archive" map nothing changes. tiles(folder, 2) writes map_0_0.npg, map_0_1.npg, map_1_0.npg and map_1_1.npg into packed/tiles. Today that gives packed/tiles.pk with those four entries and no packed/tiles folder. With the helper, pack(folder) gives the same archive path, the same entry names and contents, and the same missing folder. The entry order follows listFiles, as it does now. The helper handles flat folders only: a subfolder would make Files.readAllBytes fail, which is acceptable for tile folders that tiles fills. The archive is closed before the files are deleted, so a failure while zipping leaves the folder in place, as the present code does.

A test should install a second packed map with its own colour function and check that the archive holds the size × size entries. It should also check that the folder is gone and that the map still shows the expected tile colours.

@@ -50,16 +50,7 @@
         map("packed", "tiles.pk/", 2);
         File folder = new File(mapsFolder(), "packed/tiles");
         tiles(folder, 2);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(mapsFolder(), "packed/tiles.pk")))) {
-            for (File tile : folder.listFiles()) {
-                zip.putNextEntry(new ZipEntry(tile.getName()));
-                zip.write(Files.readAllBytes(tile.toPath()));
-            }
-        }
-        for (File tile : folder.listFiles()) {
-            tile.delete();
-        }
-        folder.delete();
+        pack(folder);
     }
 
     /** Writes a map file (the atlas's keys) into the maps folder. */
@@ -100,6 +91,25 @@
                 Files.write(new File(folder, "map_" + x + "_" + y + ".npg").toPath(), png(color.applyAsInt(x, y)));
             }
         }
+    }
+
+    /**
+     * Packs the files of folder into the archive folder + ".pk" beside it (as a map with MapPath
+     * "name.pk/" reads them), removes the folder and returns the archive.
+     */
+    public static File pack(File folder) throws Exception {
+        File archive = new File(folder.getParentFile(), folder.getName() + ".pk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (File tile : folder.listFiles()) {
+                zip.putNextEntry(new ZipEntry(tile.getName()));
+                zip.write(Files.readAllBytes(tile.toPath()));
+            }
+        }
+        for (File tile : folder.listFiles()) {
+            tile.delete();
+        }
+        folder.delete();
+        return archive;
     }
 
     /** A tile image of 256 pixels in one RGB colour, as PNG. */
